The leaderboard screen does not show what state it is in. While a request runs, the spinner, the list and the player's own row are disabled, but they look exactly as they do when usable, so taps seem to be ignored. The player's own row differs from other rows only by a colour. When the screen signs the player in itself, the title never shows the new login. The locked controls should look locked, the player's own row should stand out more clearly, and the title should show the login whenever the session is authenticated.

Today every load goes through setControlsLocked(true). It calls setEnabled(false) on the game mode spinner, the list view and the own-score row, and a callback undoes it later. setEnabled changes behaviour, not looks. A LinearLayout has no disabled drawable, and a ListView looks the same enabled or not. A spinner may grey its arrow a little, depending on the theme. So for the whole time progress is shown, the player sees normal-looking controls that ignore taps. LeaderboardItemClickListener also locks the controls when a row is tapped, so this happens on almost every interaction, not only on first load.

The fix for this is to pair each setEnabled call with an opacity change: half opacity when locked, full when unlocked. I route the three views through one small private helper, so the enabled flag and the look cannot drift apart, and keep the opacity as a named constant next to the fields. Every caller keeps calling setControlsLocked with the same boolean. The login callback's setControlsLocked(false) now also restores full opacity, and the item click listener's setControlsLocked(true) now dims. No caller needs to change. The profile button is not locked today and stays untouched.

The file already calls findViewById without casts, so it builds against a recent platform, and View.setAlpha is available. I do not need a compatibility path. If the spinner is GONE because there is only one game mode, setting its alpha costs nothing and has no visible effect, just as setEnabled on it already does.

I could instead swap in a different background, or put a semi-transparent overlay over the content while loading. Either needs a new drawable or layout resource that this file cannot supply. Opacity works on the views we already hold and reverts exactly.

The second weakness is the highlight of the player's own row. highlightRow only switches the text colour of the rank, login and score cells between 0xff379fd0 and white. onCreate applies it to the own-score row, and an adapter probably applies it to list rows too. A blue on a dark list is easy to miss. Making the highlighted row bold as well makes it readable at a glance. That needs android.graphics.Typeface, so the import is one of the changes. The three copies of findViewById plus setTextColor become one private styleCell helper that sets both colour and typeface. The literal colour moves into a named constant beside the opacity, and its value does not change.

The typeface branch needs care. highlightRow(view, false) must now actively set Typeface.DEFAULT, not just leave the typeface alone. List rows are usually recycled. If a row once showed the player's entry in bold and is later reused for someone else, it would keep the bold face unless the false branch resets it. Resetting to DEFAULT assumes the row layout uses the plain default face, which is probably so, since nothing in this file sets another.

Two examples show the effect. A call with highlight true today gives the three cells colour 0xff379fd0 and whatever typeface the layout had. After the change it gives 0xff379fd0 and Typeface.DEFAULT_BOLD. A call with highlight false today gives Color.WHITE and leaves the typeface as it was. After the change it gives Color.WHITE and Typeface.DEFAULT.

For locking: setControlsLocked(true) today leaves all three views at whatever alpha they had, normally 1. After the change they are disabled and at 0.5. setControlsLocked(false) sets them enabled and back to 1.

The third weakness is the title. onCreate fills loginTitle with the login only if the session is already authenticated at that moment. Otherwise onCreate locks the controls and starts UserController.updateUser with HighscoresLoginCallback. That callback unlocks the controls and calls loadScores. Nothing on that path touches the title again, so a player who was signed in by this very screen sees no login for the rest of its life.

Since the login callback ends in loadScores, the natural place to refresh the title is the start of loadScores. I pull the existing check into a small method that sets the text only when Session.getCurrent().isAuthenticated() is true, and call it from both onCreate and loadScores. Keeping the authentication check means that if loadScores ever runs while the session is still anonymous, the title keeps whatever the layout gave it, as today, instead of calling getLogin on a user that may not have one. When the session is already authenticated, onCreate sets the text, then loadScores sets the same text again right after. That is harmless.

I considered updating the title directly in HighscoresLoginCallback. But that class lives elsewhere, and the task is this screen's own presentation. Tying the refresh to loadScores also covers any future path that reaches scores through that method.

Some things stay exactly as they are. refreshMyScore still locks, shows progress and loads the user's range under the same condition. The own-score row still starts GONE with an empty rank. The options menu still has one item that opens the profile. stopProgressAndShowDialog still respects the visible flag. No string, request or stored value changes. The header comment currently says every load "locks the controls". It needs to mention the dimming and the title refresh, so it stays true.

A test should pin down four things. After setControlsLocked(true), each of the three views is disabled with alpha 0.5, and after setControlsLocked(false) each is enabled with alpha 1. highlightRow with true leaves rank, login and score in the highlight colour and bold, and a following call with false on the same view returns them to white and the default typeface. Last, with an unauthenticated session at creation, the title shows the user's login once the login callback has run loadScores.

@@ -2,13 +2,15 @@
  * Shows the leaderboard. onCreate wires the views and listeners, then either logs the user in
  * through UserController, whose callback goes on to loadScores, or calls loadScores directly.
  * Loading stores a 20-entry range from the top and fetches the user's own rank first; every load
- * locks the controls and shows progress until a callback undoes them. The visible flag, kept by
- * onResume and onPause, stops dialogs from opening while the screen is paused.
+ * locks and dims the controls and shows progress until a callback undoes them. The title shows the
+ * user's login once the session is authenticated, including after the login done here. The visible
+ * flag, kept by onResume and onPause, stops dialogs from opening while the screen is paused.
  */
 package com.scoreloop.android.coreui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +48,16 @@
 	boolean visible;
 
 	/**
+	 * Text colour of the current user's own row; other rows use plain white.
+	 */
+	static final int HIGHLIGHT_COLOR = 0xff379fd0;
+
+	/**
+	 * Opacity of the locked controls while a request is in flight, so they visibly ignore taps.
+	 */
+	static final float LOCKED_ALPHA = 0.5f;
+
+	/**
 	 * Finishes this screen after starting the profile, so Back does not return here.
 	 */
 	final void openProfile() {
@@ -57,7 +69,20 @@
 		activity.myScoreLoaded = true;
 	}
 
+	/**
+	 * Shows the user's login in the title once the session is authenticated; otherwise the title
+	 * keeps its current text.
+	 */
+	final void refreshLoginTitle() {
+		if (Session.getCurrent().isAuthenticated()) {
+			loginTitle.setText(Session.getCurrent().getUser().getLogin());
+		}
+	}
+
 	final void loadScores() {
+		// Reached after the login done in onCreate, so the title catches up with the new user here.
+		refreshLoginTitle();
+
 		List<GameMode> gameModes = Session.getCurrent().getGameModes();
 		gameModes.remove(GameMode.none());
 
@@ -72,13 +97,23 @@
 		refreshMyScore(true);
 	}
 
+	/**
+	 * Marks the user's own row in colour and bold; a false argument resets both, so recycled rows
+	 * do not keep the highlight.
+	 */
 	static void highlightRow(View scoreView, boolean highlight) {
-		final int color = highlight ? 0xff379fd0 : Color.WHITE;
-
-		((TextView)scoreView.findViewById(R.id.rank)).setTextColor(color);
-		((TextView)scoreView.findViewById(R.id.login)).setTextColor(color);
-		((TextView)scoreView.findViewById(R.id.score)).setTextColor(color);
-
+		final int color = highlight ? HIGHLIGHT_COLOR : Color.WHITE;
+		final Typeface typeface = highlight ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+
+		styleCell(scoreView, R.id.rank, color, typeface);
+		styleCell(scoreView, R.id.login, color, typeface);
+		styleCell(scoreView, R.id.score, color, typeface);
+	}
+
+	private static void styleCell(View scoreView, int cellId, int color, Typeface typeface) {
+		final TextView cell = (TextView)scoreView.findViewById(cellId);
+		cell.setTextColor(color);
+		cell.setTypeface(typeface);
 	}
 
 	/**
@@ -91,10 +126,18 @@
 		}
 	}
 
+	/**
+	 * Disables the controls and dims them while locked, and restores both when unlocked.
+	 */
 	final void setControlsLocked(boolean locked) {
-		findViewById(R.id.game_mode_spinner).setEnabled(!locked);
-		findViewById(R.id.list_view).setEnabled(!locked);
-		findViewById(R.id.myscore_view).setEnabled(!locked);
+		setControlLocked(findViewById(R.id.game_mode_spinner), locked);
+		setControlLocked(findViewById(R.id.list_view), locked);
+		setControlLocked(findViewById(R.id.myscore_view), locked);
+	}
+
+	private static void setControlLocked(View control, boolean locked) {
+		control.setEnabled(!locked);
+		control.setAlpha(locked ? LOCKED_ALPHA : 1f);
 	}
 
 	/**
@@ -124,9 +167,7 @@
 		this.scoresController = new ScoresController(new HighscoresRequestCallback(this));
 
 		this.loginTitle = findViewById(R.id.title_login);
-		if (Session.getCurrent().isAuthenticated()) {
-			loginTitle.setText(Session.getCurrent().getUser().getLogin());
-		}
+		refreshLoginTitle();
 
 		this.myScoreView = findViewById(R.id.myscore_view);
 		this.myScoreView.setVisibility(View.GONE);
